The lookup filters are always applied at one fixed strength, so the editor can only show a lookup table fully on or fully off. Users want a softer version of a look without the colours being pushed all the way. The filter manager should let callers choose how strongly the filters blend, either for one filter or for all of them at once, and optionally when the manager is built. Out-of-range strengths should be kept within the valid range, and a strength that is not a number should be refused. Existing callers that never ask for a strength must keep working exactly as now.

The manager builds nine lookup filters in its constructor and stores them in a SparseArray under keys 0 to 8. Callers fetch one with getFilter(position) and hand it to GPUImage. None of the manager's methods changes how a filter is applied once it exists. Whatever strength each filter was created with is the one the user sees. The GPUImage lookup filter blends the original pixel with the looked-up colour using an intensity value, and it has a setIntensity(float) setter for that. The manager simply never exposes it. Today the only way to get a weaker look would be to reach into the returned filter from outside, which spreads filter tuning across the activity, the adapter and the preview loader.

I want the strength control to live next to the filters themselves. Three entry points cover the uses I can foresee. A per-position setter takes a position and a strength and updates the one filter held there. An all-filters setter walks the array the same way releaseAll already does, using getCount() and valueAt(index) with a null check. A second constructor takes an initial strength, delegates to the existing constructor, and then applies the strength to all nine filters. The existing one-argument constructor stays as it is and sets nothing. FilterActivity, FilterAdapter and PreviewLoader all build the manager with just a context, so they keep whatever strength the Lut classes give their filters today, probably full strength.

I give the all-filters setter its own name, setAllIntensity, instead of overloading setIntensity. With an overload, a call like setIntensity(3) that forgets the strength would quietly widen the int to a float and set every filter to 3, clamped to full. A distinct name makes that mistake a compile error.

The shader expects a blend factor between 0 and 1, so I add MIN_INTENSITY and MAX_INTENSITY constants and a private clamp helper. A value of 1.7f becomes 1.0f and -0.2f becomes 0.0f. I clamp instead of throwing because a slider or gesture can easily overshoot slightly, and that should not crash the editor. NaN is different. Math.max and Math.min would pass NaN straight through to the shader and make every pixel undefined, so the helper throws IllegalArgumentException for NaN. That is a programming error, not user input. I make the constants public so UI code can scale a seek bar to the same range without repeating the numbers.

The per-position setter returns a boolean instead of silently ignoring a bad position. getFilter already returns null for anything outside 0 to 8 and for every position after releaseAll, and the setter follows the same rule. setIntensity(9, 0.5f) returns false and changes nothing. After releaseAll, setIntensity(1, 0.5f) also returns false. setAllIntensity loops zero times once the array has been cleared, so calling it after release is harmless rather than touching destroyed filters.

Two examples. Today, after new FilterManager(context), the filter at key 3 keeps whatever strength Lut03Filter gave it, and the manager offers no way to change it. With the new code, setIntensity(3, 0.5f) returns true and that filter blends the Lut03 colours half and half with the original. setAllIntensity(1.7f) sets all nine held filters to 1.0f. new FilterManager(context, 0.25f) builds the same nine filters and leaves each at 0.25f.

The strength is stored on the filter objects, not in the manager, so it does not survive releaseAll. A new manager starts from the Lut defaults again. That matters because the adapter, the preview loader and the activity each build their own manager. If the UI wants thumbnails to match the main preview, each caller has to apply the same strength to its own manager. I leave that choice to the callers. getFilter and getCount keep their current results, and releaseAll still recycles and destroys every filter before clearing the array.

Tests should pin down four things. Out-of-range values are clamped at both ends. NaN is rejected with IllegalArgumentException. Positions outside 0 to 8 make the per-position setter return false. After releaseAll both setters are safe and the per-position one returns false. The gallery print test already builds a manager and calls setBitmap on getFilter(1). That test should still pass unchanged, and a new case could set a strength on position 1 before rendering to check that the output lies between the untouched and fully filtered images.

@@ -27,6 +27,16 @@
     private SparseArray<GPUImageLookupFilter> filters = new SparseArray<>();
 
     /**
+     * Lowest accepted blend strength; the filter leaves the image untouched.
+     */
+    public static final float MIN_INTENSITY = 0.0f;
+
+    /**
+     * Highest accepted blend strength; the lookup table is applied in full.
+     */
+    public static final float MAX_INTENSITY = 1.0f;
+
+    /**
      * All nine lookup bitmaps are decoded here on the calling thread, so construction cost grows
      * with each table added.
      */
@@ -43,6 +53,16 @@
     }
 
     /**
+     * Build the same nine filters and blend each of them at the given strength.
+     * @param context context used to decode the lookup bitmaps
+     * @param intensity blend strength, clamped to MIN_INTENSITY to MAX_INTENSITY
+     */
+    public FilterManager(Context context, float intensity){
+        this(context);
+        setAllIntensity(intensity);
+    }
+
+    /**
      * Return the filter saved in given position
      * @param position filter position
      * @return the filter at that position
@@ -53,12 +73,41 @@
     }
 
     /**
+     * Change the blend strength of the filter saved in given position
+     * @param position filter position
+     * @param intensity blend strength, clamped to MIN_INTENSITY to MAX_INTENSITY
+     * @return true if a filter is held at that position and was updated
+     */
+    public boolean setIntensity(int position, float intensity){
+        GPUImageLookupFilter holderFilter = filters.get(position);
+        if(holderFilter == null) {
+            return false;
+        }
+        holderFilter.setIntensity(clampIntensity(intensity));
+        return true;
+    }
+
+    /**
      * Get the numbers of filters
      * @return number of filters
      */
     public int getCount(){
         // Nine until releaseAll, then zero; FilterAdapter keeps nine labels to match.
         return filters.size();
+    }
+
+    /**
+     * Change the blend strength of every held filter
+     * @param intensity blend strength, clamped to MIN_INTENSITY to MAX_INTENSITY
+     */
+    public void setAllIntensity(float intensity){
+        float clamped = clampIntensity(intensity);
+        for(int index = 0; index < getCount(); index++) {
+            GPUImageLookupFilter holderFilter = filters.valueAt(index);
+            if(holderFilter != null) {
+                holderFilter.setIntensity(clamped);
+            }
+        }
     }
 
     /**
@@ -76,4 +125,16 @@
         }
         filters.clear();
     }
+
+    /**
+     * Keep a requested blend strength inside the range the lookup shader expects
+     * @param intensity requested strength
+     * @return the strength limited to MIN_INTENSITY to MAX_INTENSITY
+     */
+    private static float clampIntensity(float intensity){
+        if(Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
 }
